In dark mode, the two color sets that PoolWidgetTheme hands to widgets disagree about the widget background. The set from widgetColors paints the widget with colorPrimary behind gray07 cards, while the dark Material scheme from colors still reports gray06 as its background. A widget that mixes both sources shows two different background shades at night. The dark scheme's background should match the night widget background, and the two sources should not be able to drift apart again. Day colors, card colors and the night result of widgetColors must stay as they are.

PoolWidgetTheme offers widget colors in two forms. The function colors builds a light and a dark Material scheme for Glance, and widgetColors builds a PoolWidgetColors for one chosen mode. BaseGlanceWidget calls both with the same context, so a single widget probably has both sets available at once. That only works if the two sets agree on which color lies behind the content and which color fills a card.

For the day they do agree. The light scheme has gray06 as background and colorPrimary as surface, and widgetColors with night = false gives gray06 for bgWidget and colorPrimary for bgCard. For the night they agree only on the card, because the dark surface and bgCard are both gray07. The dark background is gray06, while bgWidget switches to colorPrimary.

I take the dark scheme to be the wrong side. The comment in widgetColors describes the night arrangement as a deliberate swap, with colorPrimary behind gray07 cards. The comment in colors says that only surface differs between the two schemes, so the swap was carried over for the card layer and missed for the layer behind it. The dark scheme therefore ends up with half of the night arrangement.

The cause is that the choice by mode is written down in separate places. The light scheme states it once, the dark scheme states it again, and widgetColors has its own two if expressions. Nothing ties these together, so one of them can be wrong without any other line looking odd. Replacing gray06 with colorPrimary in the dark scheme would cure the symptom, but the next adjustment of the night look could miss one of the places in the same way.

So I want one function, Context.backgrounds(night), that resolves both layers for a mode and returns them as a small private class with widget and card. Both schemes and widgetColors then read from it. I considered building the schemes from PoolWidgetColors instead, but its fields are passed as ColorProvider values, whereas the Material scheme functions need plain Color values, so each one would have to be unwrapped again. Returning Color from the shared function suits both sides, and widgetColors wraps the two values itself.

Take the dark scheme as the first example. Today colors resolves R.color.gray06 through the night context for background and R.color.gray07 for surface. With the shared function, the background comes from R.color.colorPrimary through that same night context, and the surface is still gray07. Calling widgetColors with night = true gives colorPrimary for bgWidget and gray07 for bgCard both before and after, so the scheme now matches it on both layers.

The second example is the day. The light scheme's background is gray06 and its surface is colorPrimary today, and the else branch of backgrounds yields exactly those two ids through the day context. The same branch serves widgetColors with night = false, so bgWidget stays gray06 and bgCard stays colorPrimary. The default of LocalPoolWidgetColors asks for that day set, so it gets the same values as before.

One point needs care: the mode is now expressed twice, once by the forced context and once by the night argument. An id chosen for the night but resolved through a day context would give a color that belongs to neither arrangement. I keep the function private and state in its comment that the receiver must come from withNightMode with the same value. In colors the matching pairs are created next to each other, and widgetColors passes the same night parameter to both calls. Reading the mode back from the configuration would avoid the argument, but it would hide the choice behind bit masks for little gain.

The text on the dark background also deserves a look, because onBackground remains gray01 while the color beneath it changes. PoolWidgetColors offers gray01 alongside a colorPrimary background at night, so the combination is probably already in use, but the contrast should still be checked on a device. The comment in colors about the differing ids has to change as well, since background now differs between the schemes along with surface. The comment about the swap in widgetColors moves to the shared function, where the decision is now made.

A test should pin down the agreement rather than particular shades. For one context it can resolve background and surface of the dark scheme under a night configuration and compare them with bgWidget and bgCard from widgetColors with night = true, then do the same for the light scheme with night = false. With the present code the night background comparison fails whenever gray06 and colorPrimary have different night values. A further check that the day background still equals gray06 and the day surface still equals colorPrimary would guard the part that must not move.

@@ -40,6 +40,32 @@
      */
     private fun Context.color(@ColorRes id: Int): Color = Color(ContextCompat.getColor(this, id))
 
+    /**
+     * Background colors of one mode: widget is the layer behind everything, card is the layer of
+     * the cards on top of it.
+     */
+    private class Backgrounds(val widget: Color, val card: Color)
+
+    /**
+     * The only place that picks the backgrounds per mode, so the Glance schemes and
+     * PoolWidgetColors cannot disagree. The receiver must come from withNightMode with the same
+     * night value, because the ids are resolved through its resources.
+     */
+    private fun Context.backgrounds(night: Boolean): Backgrounds =
+        if (night) {
+            // Night puts gray07 cards on colorPrimary.
+            Backgrounds(
+                widget = color(R.color.colorPrimary),
+                card = color(R.color.gray07),
+            )
+        } else {
+            // Day puts colorPrimary cards on gray06.
+            Backgrounds(
+                widget = color(R.color.gray06),
+                card = color(R.color.colorPrimary),
+            )
+        }
+
     private fun Context.withNightMode(night: Boolean): Context {
         // The configuration is copied rather than edited in place, so the original context's
         // configuration is not touched.
@@ -59,9 +85,11 @@
     fun colors(context: Context): ColorProviders {
         val light = context.withNightMode(false)
         val dark = context.withNightMode(true)
+        val lightBackgrounds = light.backgrounds(night = false)
+        val darkBackgrounds = dark.backgrounds(night = true)
 
-        // Both schemes use the same ids except surface, which is colorPrimary in light and gray07
-        // in dark.
+        // Both schemes use the same ids except background and surface, which are the widget and
+        // card backgrounds of their own mode.
         return ColorProviders(
             light = lightColorScheme(
                 primary = light.color(R.color.ZFF3E88),
@@ -70,9 +98,9 @@
                 onSecondary = light.color(R.color.gray07),
                 tertiary = light.color(R.color.dim_foreground_material_dark),
                 onTertiary = light.color(R.color.dim_foreground_material_dark),
-                background = light.color(R.color.gray06),
+                background = lightBackgrounds.widget,
                 onBackground = light.color(R.color.gray01),
-                surface = light.color(R.color.colorPrimary),
+                surface = lightBackgrounds.card,
                 onSurface = light.color(R.color.gray01),
                 onSurfaceVariant = light.color(R.color.gray03),
                 error = light.color(R.color.colorRed),
@@ -85,9 +113,9 @@
                 onSecondary = dark.color(R.color.gray07),
                 tertiary = dark.color(R.color.dim_foreground_material_dark),
                 onTertiary = dark.color(R.color.dim_foreground_material_dark),
-                background = dark.color(R.color.gray06),
+                background = darkBackgrounds.widget,
                 onBackground = dark.color(R.color.gray01),
-                surface = dark.color(R.color.gray07),
+                surface = darkBackgrounds.card,
                 onSurface = dark.color(R.color.gray01),
                 onSurfaceVariant = dark.color(R.color.gray03),
                 error = dark.color(R.color.colorRed),
@@ -101,8 +129,7 @@
      */
     fun widgetColors(context: Context, night: Boolean): PoolWidgetColors {
         val c = context.withNightMode(night)
-        // The two backgrounds swap by mode: day uses gray06 behind colorPrimary cards, while night
-        // uses colorPrimary behind gray07 cards.
+        val backgrounds = c.backgrounds(night)
         return PoolWidgetColors(
             night = night,
             gray01 = c.color(R.color.gray01).let { ColorProvider(it) },
@@ -112,12 +139,8 @@
             gray07 = c.color(R.color.gray07).let { ColorProvider(it) },
             blue = c.color(R.color.ZFF3E88).let { ColorProvider(it) },
             red = c.color(R.color.colorRed).let { ColorProvider(it) },
-            bgWidget = c.color(if (night) R.color.colorPrimary else R.color.gray06).let {
-                ColorProvider(it)
-            },
-            bgCard = c.color(if (night) R.color.gray07 else R.color.colorPrimary).let {
-                ColorProvider(it)
-            },
+            bgWidget = ColorProvider(backgrounds.widget),
+            bgCard = ColorProvider(backgrounds.card),
         )
     }
 }
